In the live room test, the anchor's RTM login and channel join are fired one after the other and their results are thrown away. The join can therefore go out before the login has been accepted. If the SDK refuses either call, the test carries on as though the anchor were in the channel, and the fault then looks like a viewer who never joined. The anchor should join only once its login has succeeded, and a refused login or join should fail the test at that step with the SDK's error. All existing checks stay.

The test needs a second device, the anchor, to be present in the room's RTM channel before the viewer opens the room. At present it gets there with a single shared callback, `none`, whose `onSuccess` and `onFailure` both have empty bodies. That callback is passed to `anchorRtm.login` and then to `join` on the channel that `createChannel` returns. Nothing in between looks at how the login went.

There are two faults here. The first is ordering: `login` reports its result through a callback, so when the call returns, the client is not necessarily logged in. `createChannel` and `join` follow immediately, and RTM does not accept a channel join from a client that is not logged in. The second fault is that a refusal disappears, because `onFailure` does nothing with the `ErrorInfo` it receives.

`InProcessRegistry.awaitBackground()` does not cure either fault. It comes after both calls, so it cannot put the login ahead of the join. It is also only a wait for work to finish, and a login that finished by failing looks the same to it as one that succeeded. The comment above it says that the anchor's login and joins finish before the room opens, which is weaker than what the test needs, namely that they succeed.

Suppose the SDK answers the login with `onFailure(e)`. Under the present lines `e` is dropped, `join(none)` is issued anyway, its own refusal is dropped too, and `LivingActSel` is opened with no anchor listening. The header comment says the test then checks that the anchor hears the viewer's join, so the failure probably surfaces there as a timeout that blames the viewer. Under the new lines, `failure` holds the text of `e`, `answered` becomes true, and `assertNull` fails with the message "the anchor's RTM login failed" and that text. The channel is never created and the room is never opened.

Now take a login that succeeds, but only some time after `login` returns. Today the join is issued while the login is still pending, so the result depends on which of the two the SDK handles first. With the new code the test stays in `waitFor` until `onSuccess` sets `answered` to true, finds `failure` to be null, and only then creates the channel and joins it. If the callback has already run by the time `login` returns, `answered` is already true at the first evaluation of the condition, so an immediate answer is handled by the same code.

I put the two steps into one helper, `confirmRtm`, because login and join need identical treatment: make the call, wait for the answer, check the answer. Each call gets a fresh `RtmResult`. Sharing one object, as `none` is shared now, would be wrong once the object holds state, because the login's success would already count as an answer to the join. Adding another `awaitBackground()` between login and join would be shorter, but it would address only the ordering and would still lose the error.

The failure is recorded in the callback and asserted afterwards, in `confirmRtm`, rather than thrown from `onFailure`. The SDK may call back on a thread other than the test's, and an `AssertionError` thrown there might never reach JUnit. For the same reason I do not throw inside the `waitFor` condition, since how that helper treats an exception from its condition would have to be checked first. Both properties are `@Volatile`, and `failure` is written before `answered`, so a test thread that sees `answered` as true also sees the failure text.

The `ErrorInfo` parameter is nullable, so `onFailure(null)` has to count as a failure as well. Storing `"$e"` covers that case: a null argument gives the string "null", which is not a null reference, so `assertNull` still fails. If the SDK never answers at all, `waitFor` is given the step's own name, "the anchor's RTM login" or "the anchor's RTM channel join", so the wait that runs out is the one for the step that stalled.

The RTC side keeps its check that `joinChannel` returns 0, and `awaitBackground()` stays in place before the room opens, because the anchor's RTC join may still have work outstanding. Its comment needs rewording, since the RTM steps are now confirmed before that line. The file's header comment also describes the anchor as joining both channels with background work awaited, so it should state that the RTM login and join are confirmed. The channel listener keeps its body, and `heard` is filled as before.

This is test code, so the new assertions are themselves what pins the behaviour down: the login must succeed before the channel is created, and the channel join must succeed before the room opens. No existing assertion is relaxed. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Builds the whole entry path by hand instead of through LiveRoomScreens. It logs in through the
  * Koin-provided user service, loads the basic data with StartActVmSel, and starts RTC and RTM. It
  * then opens the live list in a host activity, taps a room, and opens LivingActSel with the intent
- * the list produced. The anchor is a separate RtcEngine and RtmClient that joins both channels,
- * with background work awaited, before the room opens. The test then checks that the anchor hears
- * the viewer's join and that the viewer shows the anchor's video.
+ * the list produced. The anchor is a separate RtcEngine and RtmClient that joins both channels
+ * before the room opens: its RTM login and its RTM channel join must each be reported as successful,
+ * in that order, and the remaining background work is awaited. The test then checks that the anchor
+ * hears the viewer's join and that the viewer shows the anchor's video.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -44,6 +45,7 @@
 import kotlinx.serialization.decodeFromString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,40 @@
      * An empty activity that hosts the live-list fragment.
      */
     class Host : FragmentActivity()
+
+    /**
+     * Keeps the SDK's answer to one RTM call. The answer may come on another thread, so it is only
+     * recorded here and is checked by the test.
+     */
+    private class RtmResult : ResultCallback<Void> {
+        @Volatile
+        var answered = false
+            private set
+
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun onSuccess(v: Void?) {
+            answered = true
+        }
+
+        override fun onFailure(e: ErrorInfo?) {
+            // set before answered, so whoever sees the answer sees the failure too
+            failure = "$e"
+            answered = true
+        }
+    }
+
+    /**
+     * Makes one RTM call, waits for the SDK to answer it, and fails the test if it was refused.
+     */
+    private fun confirmRtm(what: String, call: (ResultCallback<Void>) -> Unit) {
+        val result = RtmResult()
+        call(result)
+        waitFor(what) { result.answered }
+        assertNull("$what failed", result.failure)
+    }
 
     @After
     fun stop() {
@@ -124,13 +160,9 @@
         assertEquals(0, anchorRtc.joinChannel(null, "gl$roomId", "", anchorUid.toInt()))
         val heard = CopyOnWriteArrayList<RoomMessageEntitySel>()
         val anchorRtm = RtmClient.createInstance(app, basic.agoraAppId, object : RtmClientListener {})
-        // A callback that ignores RTM results.
-        val none = object : ResultCallback<Void> {
-            override fun onSuccess(v: Void?) {}
-            override fun onFailure(e: ErrorInfo?) {}
-        }
-        anchorRtm.login("", anchorUid.toString(), none)
-        anchorRtm.createChannel(roomId.toString(), object : RtmChannelListener {
+        // A channel can only be joined by a client that is logged in, so the login comes first.
+        confirmRtm("the anchor's RTM login") { anchorRtm.login("", anchorUid.toString(), it) }
+        val anchorChannel = anchorRtm.createChannel(roomId.toString(), object : RtmChannelListener {
             override fun onMemberCountUpdated(i: Int) {}
             override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>?) {}
             override fun onMessageReceived(message: RtmMessage, member: RtmChannelMember?) {
@@ -139,8 +171,10 @@
             }
             override fun onMemberJoined(member: RtmChannelMember?) {}
             override fun onMemberLeft(member: RtmChannelMember?) {}
-        }).join(none)
-        // Waits for background work, so the anchor's login and joins finish before the room opens.
+        })
+        confirmRtm("the anchor's RTM channel join") { anchorChannel.join(it) }
+        // Waits for what background work is left, such as the anchor's RTC join, before the room
+        // opens.
         InProcessRegistry.awaitBackground()
 
         // the room, opened with the list's intent
